Discounted products in the vertical recommend list show the sale price and a struck-through original price, but nothing says how large the discount is, so shoppers have to work it out for every row.

Show the discount as a percentage, such as -16%, right after the original price. The percentage must be readable and not crossed out, and it must never overstate the saving. When the saving is below one percent, show only the struck-through original price, as now. Products without a discount keep their current look, and recycled rows must not carry over another product's percentage.

bindPrice fills two text views in each row. The first, tv_goods_price, shows the currency and the sale price. The second, tv_origin_price, shows the original price with a line through it, and its visibility follows PickUpTypes.isDiscounted. The size of the discount appears in neither view, although productPrice and orgProductPrice are both available at that point. The need is therefore purely one of presentation, and the bean already carries everything the row has to show.

The natural place for the percentage is directly after the original price, because that is the number it refers to. tv_origin_price is also already shown and hidden by the right condition. A separate view would need a new id and a change to the row layout, which other screens probably share. Reusing the existing view keeps the work inside this adapter.

What stands in the way is how the strike-through is applied. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into originPriceView.paintFlags, and that flag affects everything the view draws. If I simply appended the percentage to the text, it would be crossed out as well, which would suggest that the discount is no longer valid. The line has to cover the original price only, so I move it from the paint to a StrikethroughSpan over that part of the text.

That fits how the file already styles text, since the sale price uses a SpannableStringBuilder with a RelativeSizeSpan for the currency. I build the original price in the same way: the result of concatPriceTextInt goes in with the strike-through span, then comes a gap, and then the label. The label gets a RelativeSizeSpan of 0.85 and a bold StyleSpan, so it stands apart from the price without needing a colour resource. The Paint import is then no longer needed, and Typeface takes its place.

The paint flag has to go completely, not just be supplemented. If the OR stayed, the whole view would still be struck through, whatever spans the text carried. No row needs its flag cleared either, because after this change nothing in bindPrice sets it. The existing comment about the flag being idempotent loses its subject, so it goes together with the assignment.

For the percentage I use integer arithmetic: the saved amount times 100, divided by the original price. Integer division cuts off the fraction, which is what I want here, because rounding up would advertise more than the shopper saves. Take 1250 cents against an original 1500 cents. The saving is 250, 250 times 100 is 25000, and 25000 divided by 1500 gives 16. Today the row shows only the struck-through 1500-cent price; with the change, -16% follows it. Rounding to the nearest whole number would give 17 and overstate the saving.

The same rule decides the small discounts. With 1495 cents against 1500 cents, the saving is 5, and 500 divided by 1500 gives 0. A label reading -0% would be worse than none, so buildOriginPriceText returns the struck-through price alone when the percentage is below MIN_DISCOUNT_PERCENT, which is 1. If isDiscounted accepts that pair, the row looks the same as it does now.

The calculation takes Long arguments. Multiplying an Int amount of cents by 100 overflows above roughly 21 million, and amounts of that size are realistic in currencies with small units. Converting both prices before the call removes that limit, and the result is at most 100, so converting it back to Int is safe.

The odd inputs need definite answers too. An original price of zero would cause a division by zero, and a sale price at or above the original is no saving, so both give 0. A negative sale price counts as 0 cents, which keeps the result from exceeding 100. A free product with a positive original price gives 100, and -100% is a fair description of it.

I do not want the label to have its own idea of what counts as a discount. isDiscounted may apply rules beyond a plain comparison of the two prices; I would have to check that. I therefore evaluate it once per bind, compute the percentage only when it returns true, and pass the same value to setViewsVisibleIf. The condition for showing the view is unchanged, and the label cannot contradict it.

Recycling comes almost for free. The text is built from a new SpannableStringBuilder on every bind, so a view that showed -16% for one product gets completely new text for the next one. Suppose the next product has no discount: discountPercent is 0, the text is the original price alone, and setViewsVisibleIf receives false. Nothing from the previous product survives, neither the label nor its spans.

The gap between price and label consists of two non-breaking spaces. With ordinary spaces, a narrow row could wrap the label onto a second line, away from the price it belongs to. The combined text is longer than before, so it is still worth checking on a small screen, with a long currency prefix and a high price, that tv_origin_price has enough room. That depends on the row layout and not on this code.

The adapter is constructed from MarketStoreAddCartRecommendBinder, which exists under two packages. The constructor does not change, so neither call needs attention, and both simply get the label. I do not add a switch for it, because the percentage belongs to every discounted row and an optional parameter would only let the two places drift apart. The exposure parameters also stay as they are, since new keys there would be a matter for whoever consumes the tracking data.

Tests should bind a row and read the text and spans of tv_origin_price. With 1250 and 1500, the text should end in -16%, the StrikethroughSpan should end where the original price ends, and the view's paint flags should not contain the strike-through flag. With 1495 and 1500, no percent label should appear. Rebinding the same holder from a discounted product to one without a discount should leave no label and a hidden view. One case with a very large price would guard the Long arithmetic.

@@ -4,13 +4,17 @@
  * sets up SPM click tracking and an exposure callback. Separately, bindLiveData keeps each row's
  * counter in step with the cart count LiveData. Every row shares one spmParams instance, so its
  * position is set before each use: once at bind time and again when the exposure callback fires.
+ * A discounted product also shows its struck-through original price, followed by the discount as
+ * a whole percentage when it amounts to at least one percent.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.recommend.cart
 
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -83,9 +87,47 @@
     }
 
     /**
+     * The strike-through is a span over the original price only, not a paint flag on the view,
+     * because the discount label that follows it must not be crossed out. For example 1250 cents
+     * against an original 1500 cents give the struck-through original price and then a small
+     * bold -16%. A discountPercent of 0 gives the struck-through price alone.
+     */
+    private fun buildOriginPriceText(bean: ProductBean, discountPercent: Int): CharSequence {
+        val originSpan = SpannableStringBuilder()
+        originSpan.append(
+            PriceFormatter.concatPriceTextInt(bean.currency, bean.orgProductPrice),
+            StrikethroughSpan(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (discountPercent < MIN_DISCOUNT_PERCENT) {
+            return originSpan
+        }
+
+        originSpan.append(DISCOUNT_LABEL_GAP)
+        val labelStart = originSpan.length
+        originSpan.append("-$discountPercent%")
+        originSpan.setSpan(
+            RelativeSizeSpan(DISCOUNT_LABEL_SCALE),
+            labelStart,
+            originSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        originSpan.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            originSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return originSpan
+    }
+
+    /**
      * The price shows the currency at 0.75 relative size followed by the formatted cents value;
      * for example a currency prefix and 1250 cents give a small prefix and then the formatted
      * amount.
+     *
+     * The original price and the discount label share tv_origin_price, so they are shown and
+     * hidden together.
      */
     private fun bindPrice(holder: BaseViewHolder, bean: ProductBean) {
         val priceSpan = SpannableStringBuilder()
@@ -94,18 +136,20 @@
         holder.setText(ViewIds.tv_goods_price, priceSpan)
 
         val originPriceView: TextView = holder.getView(ViewIds.tv_origin_price)
-        // OR-ing the strike-through flag is idempotent, so rebinding a recycled row does not
-        // change an already struck-through view.
-        originPriceView.paintFlags = originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        originPriceView.text = PriceFormatter.concatPriceTextInt(
-            bean.currency,
-            bean.orgProductPrice
-        )
-
-        // The original price's visibility follows isDiscounted and is set again on every bind, so
-        // recycled rows do not keep the previous product's state.
+        // The percentage is only worked out for products that isDiscounted accepts, so the label
+        // cannot contradict the visibility set below.
+        val isDiscounted = PickUpTypes.isDiscounted(bean.productPrice, bean.orgProductPrice)
+        val discountPercent = if (isDiscounted) {
+            calculateDiscountPercent(bean.productPrice.toLong(), bean.orgProductPrice.toLong())
+        } else {
+            0
+        }
+        originPriceView.text = buildOriginPriceText(bean, discountPercent)
+
+        // Text and visibility are both set again on every bind, so recycled rows do not keep the
+        // previous product's label or state.
         ViewUtils.setViewsVisibleIf(
-            PickUpTypes.isDiscounted(bean.productPrice, bean.orgProductPrice),
+            isDiscounted,
             originPriceView
         )
     }
@@ -130,7 +174,7 @@
         loadProductImage(holder.getView(ViewIds.iv_goods), item.productImg)
         //商品名称
         holder.setText(ViewIds.tv_goods_name, item.productName)
-        //价格
+        //价格、划线价和折扣
         bindPrice(holder, item)
 
         //spm埋点监听设置
@@ -156,6 +200,15 @@
     }
 
     companion object {
+        /** Non-breaking, so the label does not wrap away from the original price. */
+        private const val DISCOUNT_LABEL_GAP = "\u00A0\u00A0"
+
+        /** Text size of the discount label relative to the original price. */
+        private const val DISCOUNT_LABEL_SCALE = 0.85f
+
+        /** Smaller discounts get no label, because it would read -0%. */
+        private const val MIN_DISCOUNT_PERCENT = 1
+
         /**
          * The shop id comes from OrderCheckoutManager, not bean.shopId. item_spm is read from the
          * adapter's spmParams, so callers set the position before calling this.
@@ -170,5 +223,18 @@
             map["module_name"] = "瀑布流模块"
             map["item_spm"] = SpmUtils.getItemSpm(adapter.spmParams)
         }
+
+        /**
+         * Returns the saving as a whole percentage of originPrice, from 0 to 100. The fraction is
+         * cut off so that the label never promises more than the product really saves. Both prices
+         * are in cents and passed as Long, so multiplying by 100 does not overflow.
+         */
+        private fun calculateDiscountPercent(salePrice: Long, originPrice: Long): Int {
+            if (originPrice <= 0L || salePrice >= originPrice) {
+                return 0
+            }
+            val savedPrice = originPrice - salePrice.coerceAtLeast(0L)
+            return (savedPrice * 100L / originPrice).toInt()
+        }
     }
 }
